SNMP settings offer only one community string, and it serves both the get/set sessions and the trap listener. Many devices send traps with a different community than the one used for polling, so a deployment cannot receive those traps without also changing its polling community. The settings should allow an optional trap community that falls back to the session community when it is not set.

Today the settings class holds one `snmpCommunity`, defaulting to "public". The request side reads it when it configures the request target. The trap side reads the same getter when it sets up its trap receiver. Because there is only one field, the community used to accept traps always equals the one used for outgoing requests. That is a real limitation, since network elements are often set up with a read community for polling and a separate community for their trap destinations.

I want an optional trap community and a getter that resolves the effective value. I do not want two mandatory fields. The no-argument constructor and the seven-argument constructor both have to keep working unchanged. The test code builds the object through the seven-argument constructor, and the discovery configuration builds it through setters. If I added a constructor parameter, or required a new field, every one of those construction sites would need attention. So the new `snmpTrapCommunity` field starts as null and is never assigned by the existing constructors. Its getter returns `snmpCommunity` whenever the field is null or an empty string. Anyone who never touches the new setter sees exactly the value `getSnmpCommunity()` gives today.

I am deliberately not changing `getSnmpCommunity()`. It still returns the session community for both uses, so the request path behaves as before. Treating the empty string like null matters here because these values usually come from configuration. A blank entry should mean "not configured", not "accept traps with an empty community". For the same reason the fallback happens when the getter is called, not when the setter runs. A later `setSnmpCommunity` call therefore still carries through to trap reception as long as no separate trap community was given.

Two examples. With defaults, both `getSnmpCommunity()` and the new trap getter return "public". Suppose a caller sets the community to "ro-net" and the trap community to "trapcomm". Today the trap receiver can only be given "ro-net". With the new lines, the trap getter returns "trapcomm" while the request side keeps "ro-net". If the trap community is set to "", the trap getter returns "ro-net".

The trap message thread currently passes `getSnmpCommunity()` to its receiver. It probably needs to switch to the new getter for the option to take effect; that is a one-line follow-up in that class. Tests should pin down four cases: the fallback with defaults, the fallback after only `setSnmpCommunity`, an explicit trap community overriding the session one, and an empty trap community falling back.

@@ -32,6 +32,9 @@
 
 	/** SNMP会话社区 */
 	private String snmpCommunity = "public";
+
+	/** SNMP-TRAP接收社区, 未配置时沿用 snmpCommunity */
+	private String snmpTrapCommunity;
 
 	/**
 	 * 构造函数
@@ -122,4 +125,21 @@
 	public void setSnmpCommunity(String snmpCommunity) {
 		this.snmpCommunity = snmpCommunity;
 	}
+
+	/**
+	 * 获取SNMP-TRAP接收社区
+	 * @return 单独配置的TRAP社区; 未配置或为空串时返回 snmpCommunity
+	 */
+	public String getSnmpTrapCommunity() {
+		// Devices often send traps with a community that differs from the one used for get/set
+		// requests; when no separate value is configured, the session community applies to both.
+		if (snmpTrapCommunity == null || snmpTrapCommunity.length() == 0) {
+			return snmpCommunity;
+		}
+		return snmpTrapCommunity;
+	}
+
+	public void setSnmpTrapCommunity(String snmpTrapCommunity) {
+		this.snmpTrapCommunity = snmpTrapCommunity;
+	}
 }
